The client can write a single POI of a process, through the put that login issues, but it has no way to read one back. The only read it offers is the streamed download of a whole process, so a caller that needs one POI has to pull the entire process. Callers need a streamed read of one POI at the same location the put writes to, with the handler behaving as it does for the process download. The path for a process and for a POI should be spelled out in one place, so the read and the write cannot drift apart.

Today the class exposes two operations, both overrides of AuthService. login concatenates "mandants/", the mandant id, "/processes/", the process id, "/pois/" and the poi id into one string, then calls put with the body lambda and the string-discarding lambda. refreshToken builds the shorter "mandants/" + mandantId + "/processes/" + processId string by hand and calls getStreamed with the no-op configuration lambda and the caller's handler. Each method writes its own copy of the shared prefix.

The gap is that the POI resource can only be written. Callers that want the content of one POI have nothing to call except refreshToken, which streams at the process level. From the code's point of view the missing piece is simple: getStreamed already takes a path, a configuration lambda, a v00.p_2 handler, a boolean and a continuation. The poi path is already computed in login. Nothing new is needed from BaseApi, only a third public method that combines the two.

I add streamPoi(mandantId, processId, poiId, handler, continuation) as a public method on the class and not on AuthService. Putting it on the interface would force every other implementation to provide it, and AccountApi keeps its field as a PoiApiClient anyway. The method calls getStreamed exactly the way refreshToken does, with the same cast chain around the lambda, the same noopStreamed$lambda$22, the handler unchanged and true as the fourth argument. The only difference is the path. I leave the request configuration empty on purpose, because the process download also leaves it empty, and a single POI read should behave the same on the wire. The put's body configuration does not belong to a read.

Once a third method needs these paths, three hand-written concatenations would be one too many. I introduce two private static helpers. processPath returns "mandants/" + mandantId + "/processes/" + processId. poiPath returns processPath(...) + "/pois/" + poiId. login and streamPoi both use poiPath, and refreshToken uses processPath. The write and the read of a POI then cannot address different locations by accident, and the process download keeps its prefix in step with them. I considered one general helper taking a variable list of segments, but the resource shape here is fixed and two named helpers say more. They also keep the exact string the old concatenations produced.

A worked example shows the strings stay identical. With mandant "m1", process "p7" and poi "9", the present login builds "mandants/m1/processes/p7/pois/9". After the change poiPath builds "mandants/m1/processes/p7" and appends "/pois/9", which is the same string, and streamPoi requests that same path. refreshToken with "m1" and "p7" builds "mandants/m1/processes/p7" today and gets the same value from processPath afterwards. The test client that calls refreshToken("m1", "p1", ...) and login("m1", "p1", "poi1", ...) still reaches "mandants/m1/processes/p1" and "mandants/m1/processes/p1/pois/poi1".

On edge cases, the helpers copy the old behaviour of concatenating ids as given. An id with a slash still adds path segments, and an empty id still yields a path with an empty segment such as "mandants/m1/processes/p7/pois/". I keep that as is because the task is about a missing read, not about how ids are interpreted. Changing how ids turn into paths would change the requests that login and refreshToken send today. The comment that used to sit in login about slashes moves onto processPath, where the concatenation now happens. The login comment keeps its example.

Some comments need mending. The header comment says the class "sends two requests" and describes only login and refreshToken, which would be false with a third. I rewrite it to mention streamPoi, its reuse of the empty configuration and the helpers the paths come from, while keeping the sentences about writePoiBody$lambda$22, ignoreString$lambda$22 and the constructor's t_2.g calls. The doc comment on noopStreamed$lambda$22 speaks of "the streamed call" in the singular, and it now serves two, so it becomes plural. The comment in refreshToken, "Same prefix as login without the pois suffix", stays true and stays.

Compatibility is straightforward. The constructor, both overrides and their signatures are untouched, so AccountApi still constructs the client with the same four arguments, and the Kotlin tests still compile. The new helpers are private, and streamPoi is an addition. No request that the class sends today changes in path, configuration, handler or flag. The only new traffic is the GET-style streamed request on the POI path, which the server probably serves at the same location the put targets. That still has to be checked against the backend before anyone relies on it.

A test should pin down three things. First, streamPoi("m1", "p1", "poi1", handler) hits "mandants/m1/processes/p1/pois/poi1" on the test backend and feeds the response to the handler, the same way the existing download test feeds onDownload. Second, login and refreshToken still request exactly the paths they requested before, which guards the helper extraction. Third, a login followed by a streamPoi with the same ids addresses the same path, which is the property the shared helper exists to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Sends two requests against mandant/process paths through the put and getStreamed helpers
- * inherited from BaseApi. login builds a path ending in a poi id and issues a put whose body is
- * configured by writePoiBody$lambda$22; the string response is discarded through
- * ignoreString$lambda$22. refreshToken calls getStreamed on the process path, leaves the request
- * configuration empty and hands the caller's handler straight through. Each constructor argument
- * goes to BaseApi first and is then passed to t_2.g.
+ * Sends requests against mandant/process paths through the put and getStreamed helpers inherited
+ * from BaseApi. login builds a path ending in a poi id and issues a put whose body is configured by
+ * writePoiBody$lambda$22; the string response is discarded through ignoreString$lambda$22.
+ * refreshToken calls getStreamed on the process path, leaves the request configuration empty and
+ * hands the caller's handler straight through; streamPoi does the same on the poi path that login
+ * writes to, so a single poi can be read back. Both paths come from processPath and poiPath. Each
+ * constructor argument goes to BaseApi first and is then passed to t_2.g.
  */
 package app.remote.poi;
 
@@ -39,7 +40,22 @@
   }
 
   /**
-   * Request configuration for the streamed call; it changes nothing on the builder.
+   * Path of one process below a mandant, e.g. "mandants/m1/processes/p7". The ids are concatenated
+   * as given, so a slash inside one of them adds path segments.
+   */
+  private static String processPath(String mandantId, String processId) {
+    return "mandants/" + mandantId + "/processes/" + processId;
+  }
+
+  /**
+   * Path of one poi inside a process, e.g. "mandants/m1/processes/p7/pois/9".
+   */
+  private static String poiPath(String mandantId, String processId, String poiId) {
+    return processPath(mandantId, processId) + "/pois/" + poiId;
+  }
+
+  /**
+   * Request configuration for the streamed calls; it changes nothing on the builder.
    */
   private static final l0_2 noopStreamed$lambda$22(c_2 streamed) {
     t_2.g(streamed, "$this$getStreamed");
@@ -80,18 +96,27 @@
 
   @Override
   public Object login(String mandantId, String processId, String poiId, String body, kotlin.coroutines.Continuation continuation) {
-    // Example: mandant "m1", process "p7" and poi "9" give "mandants/m1/processes/p7/pois/9". The
-    // ids are concatenated as given, so a slash inside one of them adds path segments.
-    String path = "mandants/" + mandantId + "/processes/" + processId + "/pois/" + poiId;
+    // Example: mandant "m1", process "p7" and poi "9" give "mandants/m1/processes/p7/pois/9".
+    String path = poiPath(mandantId, processId, poiId);
     return put(path, (kotlin.jvm.functions.Function1) (kotlin.jvm.functions.Function1<Object, Object>) builder -> writePoiBody$lambda$22(body, (c_2) builder), it -> ignoreString$lambda$22((String) it), true, continuation);
   }
 
   @Override
   public Object refreshToken(String mandantId, String processId, v00.p_2 handler, kotlin.coroutines.Continuation continuation) {
     // Same prefix as login without the pois suffix, e.g. "mandants/m1/processes/p7".
-    String path = "mandants/" + mandantId + "/processes/" + processId;
+    String path = processPath(mandantId, processId);
     // The caller's handler is passed to getStreamed unchanged; this method adds no handling of its
     // own.
     return getStreamed(path, (kotlin.jvm.functions.Function1) (kotlin.jvm.functions.Function1<Object, Object>) streamed -> noopStreamed$lambda$22((c_2) streamed), handler, true, continuation);
   }
+
+  /**
+   * Streams a single poi of a process to the caller's handler. The path is the one login writes
+   * to, e.g. "mandants/m1/processes/p7/pois/9", and like refreshToken the request configuration
+   * stays empty and the handler is passed through unchanged.
+   */
+  public Object streamPoi(String mandantId, String processId, String poiId, v00.p_2 handler, kotlin.coroutines.Continuation continuation) {
+    String path = poiPath(mandantId, processId, poiId);
+    return getStreamed(path, (kotlin.jvm.functions.Function1) (kotlin.jvm.functions.Function1<Object, Object>) streamed -> noopStreamed$lambda$22((c_2) streamed), handler, true, continuation);
+  }
 }
